Plate entries behave differently depending on which form edits them. The cancel form keeps spaces, dashes and other punctuation in a plate and only uppercases it, while the service form strips everything but letters and digits. Both paths also crash when the edited position lies outside the current plates list. Plates typed in either form should come out the same, and an edit should never bring the screen down. Editing a position past the end of the list should grow it with blank entries. A negative position should leave the data untouched.

This callback has three modes. Kinds 0 and 2 both put one edited plate into a list at a fixed position. Kind 0 takes the b0_2 state the cancel form hands it, copies the list and uppercases the text with Locale.ROOT. It calls set at index and stores the copy back. Kind 2 is the instance that kind 1 builds for ServiceViewModel.dispatch. It copies formshipmentdata.placas and uppercases the captured text. It keeps only the characters for which Character.isLetterOrDigit is true, calls set at index and returns a ShipmentFormData.copy$default with the new list.

The first weakness is that the two paths disagree about what a plate looks like. The same keystrokes yield "AB-12 3" in the cancel form's state and "AB123" in the service form's placas. Anything that later compares or looks up plates across the two forms would treat these as different vehicles. The filtering in kind 2 is probably the intended canonical form, because it is the stricter of the two and it is what ends up in the shipment data. Kind 0 simply never got it.

The second weakness is written down in the kind 0 comment itself. An index outside the list makes set throw IndexOutOfBoundsException. Kind 2 has the same exposure. The callbacks are built with a position captured in the UI, so a list that is shorter than the field row asking to write into it means a crash. That happens when the form data is reset, or when a row exists before its slot does. Throwing from inside an edit callback is the worst outcome for a text field.

I want one normalization routine and one list-update routine, both used by kinds 0 and 2. The normalization is the loop that kind 2 already has, moved out unchanged. It still uppercases with Locale.ROOT, still builds through A.e_2.t with the same arguments and still appends only letter-or-digit characters. That keeps kind 2's output identical for every input it handles today. The list routine copies the incoming collection, pads it with empty strings until index is a valid position, sets the value and returns the copy. For a negative index it returns null. No sensible padding exists for that case, so the caller should keep what it has. Kind 0 then skips setValue, and kind 2 returns the form it was given.

I could make the routines tolerate a bad index by clamping it to the last position. That would silently overwrite someone else's plate. I could also ignore out-of-range edits entirely, but then the keystroke would be lost while the field still shows it. Padding keeps every position meaningful. A blank string is already what an empty plate field holds, so the padded slots look like untouched fields. Putting normalization only in kind 0 would also work today, but it would leave two copies of the same rule to drift apart again.

The copy-before-set behaviour stays. Kind 0 still stores a new list object, and the previous one is unchanged, which matters for state that is compared by identity. Kind 2 still builds its list from a copy, so the form passed in keeps its own placas. The kind 2 comment about copy$default stays true. I add one line for the negative-index return, and I rewrite the kind 0 comment because its claim about IndexOutOfBoundsException stops being true. The file header's description of kind 0 as writing "the uppercased text" also has to change, and it should mention the padding and the negative case.

Two examples show the difference. Take kind 0 with a state of ["", ""], index 1 and typed text "ab-12 3". Today it stores ["", "AB-12 3"], and afterwards it stores ["", "AB123"]. Take kind 2 with placas ["XYZ"], index 2 and text "k9". Today set on a one-element list at position 2 throws. Afterwards the returned form has placas ["XYZ", "", "K9"]. With index -1 in either kind, the state is not written and the form comes back as the same object.

There are edge cases. An empty typed text now yields an empty string in both kinds, which matches what an empty field means. Characters outside ASCII that count as letters or digits survive, just as they already do in kind 2. Kind 1 does not change. It still wraps the raw text with its index and dispatches, and the kind 2 instance does the work. Both constructors and the public fields stay as they are, so the two call sites that build kind 0 and kind 1 instances compile and behave the same apart from the intended normalization.

A test should pin down several things. Kind 0 must store "AB123" for "ab-12 3". Kind 0 must store a new list object, not mutate the old one. Kind 2 must pad with empty strings when index equals or exceeds the size. Kind 2 must leave the original placas untouched. A negative index must leave the b0_2 value alone and return the same ShipmentFormData instance. A check that kind 2's output for an in-range index matches the previous filtering would guard the routine that was moved.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an edited value for position index in three ways, and kind selects which. Kind 0
- * writes the uppercased text into a copy of the list and stores that copy back in a b0_2. Kind 1
+ * writes the normalized plate into a copy of the list and stores that copy back in a b0_2. Kind 1
  * wraps the text in a kind 2 instance and passes it to ServiceViewModel.dispatch. Kind 2, given a
- * ShipmentFormData, returns a copy whose placas list holds the filtered text at index.
+ * ShipmentFormData, returns a copy whose placas list holds the normalized plate at index. Kinds 0
+ * and 2 normalize the same way, pad the list with empty strings when index is at or past its end,
+ * and leave the data unchanged when index is negative.
  */
 package app.delivery.ui;
 
@@ -36,6 +38,39 @@
         this.target = text;
     }
 
+    /**
+     * Uppercases text with Locale.ROOT and keeps only characters for which
+     * Character.isLetterOrDigit is true; for "ab-12 3" the result is "AB123".
+     */
+    static String normalizePlate(String text) {
+        String textupperval = text.toUpperCase(Locale.ROOT);
+        StringBuilder builderstr = A.e_2.t(textupperval, "toUpperCase(...)");
+        int textuppervallen = textupperval.length();
+        for (int counttextupperval = 0; counttextupperval < textuppervallen; counttextupperval++) {
+            char charupper = textupperval.charAt(counttextupperval);
+            if (Character.isLetterOrDigit(charupper)) {
+                builderstr.append(charupper);
+            }
+        }
+        return builderstr.toString();
+    }
+
+    /**
+     * Returns a copy of plates holding value at index. An index at or past the end pads the copy
+     * with empty strings up to index; a negative index returns null so the caller keeps its data.
+     */
+    static ArrayList withPlate(Collection plates, int index, String value) {
+        if (index < 0) {
+            return null;
+        }
+        ArrayList mutlist = new ArrayList(plates);
+        while (mutlist.size() <= index) {
+            mutlist.add("");
+        }
+        mutlist.set(index, value);
+        return mutlist;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
@@ -43,14 +78,12 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "nv");
                 b0_2 valuestate = (b0_2) this.target;
-                // Copying before set means a new list object is stored and the previous one is
-                // left unchanged. An index outside the list makes set throw
-                // IndexOutOfBoundsException.
-                ArrayList mutlist = new ArrayList((Collection) valuestate.getValue());
-                String str2 = str.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str2, "toUpperCase(...)");
-                mutlist.set(this.index, str2);
-                valuestate.setValue(mutlist);
+                // A new list object is stored and the previous one is left unchanged. A negative
+                // index stores nothing.
+                ArrayList mutlist = withPlate((Collection) valuestate.getValue(), this.index, normalizePlate(str));
+                if (mutlist != null) {
+                    valuestate.setValue(mutlist);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -62,21 +95,11 @@
             default: {
                 ShipmentFormData formshipmentdata = (ShipmentFormData) obj;
                 Intrinsics.checkNotNullParameter(formshipmentdata, "f");
-                ArrayList mutlist = new ArrayList(formshipmentdata.placas);
-                Locale locale = Locale.ROOT;
-                String textupperval = ((String) this.target).toUpperCase(locale);
-                StringBuilder builderstr = A.e_2.t(textupperval, "toUpperCase(...)");
-                int textuppervallen = textupperval.length();
-                // Appends only characters for which Character.isLetterOrDigit is true; for "ab-12
-                // 3" the appended characters are A, B, 1, 2 and 3.
-                for (int counttextupperval = 0; counttextupperval < textuppervallen; counttextupperval++) {
-                    char charupper = textupperval.charAt(counttextupperval);
-                    if (Character.isLetterOrDigit(charupper)) {
-                        builderstr.append(charupper);
-                    }
+                ArrayList mutlist = withPlate(formshipmentdata.placas, this.index, normalizePlate((String) this.target));
+                // A negative index leaves the form as it is.
+                if (mutlist == null) {
+                    return formshipmentdata;
                 }
-                String str6 = builderstr.toString();
-                mutlist.set(this.index, str6);
                 // Returns the ShipmentFormData.copy$default result built from the original form
                 // and the new list; the passed form's own placas list is not modified.
                 return ShipmentFormData.copy$default(formshipmentdata, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mutlist, 25165823);
